Several paged calls in the server interface name their int arguments in a different order from the one the program actually relies on. friendsGetPrevious, friendsGetOnline, audioGetTop and audioGet list the start position before the page size, while the implementation reads them the other way round. audioSearch has no start position at all. The dialogue search is called with the page size third. Anyone coding against the interface swaps the two values with no compiler warning. The declarations should name each paging argument after what it really carries, and the interface should state the ordering rule. Existing callers and the implementation must keep compiling unchanged.

The interface is the only place most of the client looks up how to call the server. For paging, what it says is misleading. friendsGetPrevious is declared as (listener, needFP, offset, limit, filter, postProcess, onlyFiltered). The implementing class declares the same method as (listener, ext, limit, offset, otherUid, processor, withMusic). Java does not check parameter names across an override, so both compile. But the third argument is the page size in the implementation and the start position in the interface. Someone reading only the interface will pass them reversed.

The same thing happens elsewhere. friendsGetOnline is declared with (offset, count, name_case), but the implementation names its ints (limit, offset). audioGetTop is (offset, count) here and (count, from) in the implementation. audioGet is (userId, offset, count, selectedGenres) here and (otherUid, count, from, albumId) there. audioSearch is the worst case. The interface calls the int after the query offset, while the implementation calls it with_lyrics. So that call probably has no start position at all, and a caller who sends a page offset there is sending something else entirely.

dialoguesGetCompanions shows the same problem from the caller side. The search state calls it as (this, mDisplayedQuery, DIALOGS_LIMIT, 0). Under the current names that is offset = DIALOGS_LIMIT and limit = 0: a request for zero companions starting one page in. That cannot be what is meant. The caller is plainly written for limit-first, so the declaration is the thing that is wrong. searchDialogsInFriends already takes (limit, offset) in that order, which supports this reading.

There are two ways to fix it. One is to reorder the implementation to match the interface. That touches request building in another class. It would also silently change the behaviour of every existing caller that passes limit first, including the dialogue search above. The other way is to fix the names in the interface so they describe the values the callers already pass and the implementation already reads.

Only the second keeps every current call site producing the same request. It is also purely a source-level change: renaming parameters of an interface method changes neither its signature nor its erasure. MyWorldServerManager keeps implementing ServerManager as it is now.

I do not want to reorder the int types either. Swapping int limit, int offset into int offset, int limit has the same erasure, so nothing would flag it. It would just break the meaning at every caller. So the types and their positions stay exactly as they are, and only the names and the documentation change.

I keep the scope to the paging integers. The implementation also uses different names for some of the other parameters: ext instead of needFP, otherUid instead of filter, withMusic instead of onlyFiltered, and albumId instead of selectedGenres. Those may simply be older or looser names for the same values. I cannot tell from the signatures alone whether they mean the same thing, so renaming them would be a guess.

The paging ints are different. The names themselves say which value is the page size and which is the start position, and the dialogue caller confirms the limit-first order for at least one call. So friendsGetPrevious keeps needFP, filter, postProcess and onlyFiltered. The existing comment above friendsGetLast, about postProcess and onlyFiltered being ordered differently in the two calls, stays true. Only its int pair becomes (limit, offset).

For friendsGetOnline, the ints become (limit, offset) and name_case stays. Its comment used to say only that name_case sits alongside int paging. It will now also say which int is which.

In the audio section, audioGetTop and audioGet take (count, from). I use from because that is the word the implementation uses, and it does not suggest the offset-first order the old names did. audioSearch becomes (query, with_lyrics, count). Its documentation will say plainly that this call has no start position, since that is the surprise a caller most needs to know about.

Beyond renaming, I want the rule written down once. The file header already lists the structural oddities of the interface: listener-less Pair calls, the separate authorization task, and the calls that throw JSONException. A paragraph there will say that paged calls do not share one argument order, and that the names follow the order the implementation reads. Each touched method gets Javadoc with @param entries for the paging ints. searchDialogsInFriends gets the same treatment, because it already follows limit-first and is the natural reference to point to from dialoguesGetCompanions.

The friendsGetPrevious note will also say that its order is the reverse of friendsGetCommonPrevious and usersGetGuestsPrevious. Those two are declared offset-first in this interface. They are a likely next place for confusion, although I have nothing yet showing how their implementations read the ints, so I leave them alone.

As an example, take a caller who wants the second page of ten friends. Under the present declaration of friendsGetPrevious, they naturally write (listener, true, 10, 10, ...) for offset 10 and limit 10, and get away with it only because the two numbers happen to be equal. With offset 20 and limit 10 they would write (…, 20, 10, …), which the implementation reads as limit 20 from offset 10. That is a larger page overlapping what is already shown. With the new names the declaration reads limit first, so the same intent is written (…, 10, 20, …) and reaches the implementation as limit 10, offset 20.

For the dialogue search, the call (this, query, DIALOGS_LIMIT, 0) sends exactly the same values before and after. Only the declaration now agrees that DIALOGS_LIMIT is the limit.

Callers do not need any change. Positional arguments do not care about parameter names, so SuggestFragment, the friends strategies and the search state compile and behave as before. Nothing in the request format changes.

What is worth pinning down in a test is the implementation side of the contract. For friendsGetPrevious, friendsGetOnline, audioGetTop and audioGet, calling with distinct values such as limit 7 and offset 30 should put 7 into the size parameter of the built request and 30 into the position parameter. That would catch any future reorder of the int pair, which neither the compiler nor these names can catch by themselves.

@@ -6,6 +6,12 @@
  * syncPhotosCopy and syncMessagesPost take no listener and return a Pair of an Exception and a
  * String. Five methods declare the checked JSONException: getMailUserProfile and the four in the
  * verify section.
+ *
+ * Paged calls do not share one argument order. Where a call takes both an int page size and an
+ * int start position, the parameter names here follow the order in which the implementation reads
+ * them, so limit or count may come before offset or from. Because both are ints the compiler
+ * cannot catch a swap; check the names of the call at hand rather than assuming the start position
+ * comes first.
  */
 package ru.pelraro.my.remote;
 
@@ -126,14 +132,34 @@
      */
     public AsyncRequestTask friendsGetLast(AsyncRequestListener listener, boolean needFP, int limit, String filter, boolean onlyFiltered, ResponseProcessor postProcess, boolean noCounts);
 
-    public AsyncRequestTask friendsGetPrevious(AsyncRequestListener listener, boolean needFP, int offset, int limit, String filter, ResponseProcessor postProcess, boolean onlyFiltered);
+    /**
+     * Loads a further page of friends after friendsGetLast. The page size comes before the start
+     * position here, which is the reverse of the order declared for friendsGetCommonPrevious and
+     * usersGetGuestsPrevious.
+     *
+     * @param listener receives the response
+     * @param limit maximum number of friends in the page
+     * @param offset position of the first friend to return
+     * @return the request task
+     */
+    public AsyncRequestTask friendsGetPrevious(AsyncRequestListener listener, boolean needFP, int limit, int offset, String filter, ResponseProcessor postProcess, boolean onlyFiltered);
 
     /**
      * Accepts any Iterable of user id Strings.
      */
     public AsyncRequestTask friendsAddViral(AsyncRequestListener listener, Iterable<String> ids);
 
-    public AsyncRequestTask dialoguesGetCompanions(AsyncRequestListener listener, String text, int offset, int limit);
+    /**
+     * Looks up dialogue companions matching text. The page size comes before the start position,
+     * the same order as searchDialogsInFriends.
+     *
+     * @param listener receives the response
+     * @param text text to match
+     * @param limit maximum number of companions in the page
+     * @param offset position of the first companion to return
+     * @return the request task
+     */
+    public AsyncRequestTask dialoguesGetCompanions(AsyncRequestListener listener, String text, int limit, int offset);
     //end section
 
     //section users_api
@@ -333,11 +359,39 @@
 
     public AsyncRequestTask audioUnlink(AsyncRequestListener listener, String audioId);
 
-    public AsyncRequestTask audioGetTop(AsyncRequestListener listener, int offset, int count);
-
-    public AsyncRequestTask audioGet(AsyncRequestListener listener, String userId, int offset, int count, String selectedGenres);
-
-    public AsyncRequestTask audioSearch(AsyncRequestListener listener, String query, int offset, int count);
+    /**
+     * Paged audio calls take the page size before the start position, and call the start
+     * position from rather than offset.
+     *
+     * @param listener receives the response
+     * @param count maximum number of tracks in the page
+     * @param from position of the first track to return
+     * @return the request task
+     */
+    public AsyncRequestTask audioGetTop(AsyncRequestListener listener, int count, int from);
+
+    /**
+     * Same paging order as audioGetTop: count first, then from.
+     *
+     * @param listener receives the response
+     * @param userId owner of the tracks
+     * @param count maximum number of tracks in the page
+     * @param from position of the first track to return
+     * @return the request task
+     */
+    public AsyncRequestTask audioGet(AsyncRequestListener listener, String userId, int count, int from, String selectedGenres);
+
+    /**
+     * This call takes no start position. The int after query is with_lyrics, not an offset, and
+     * count follows it, so it cannot be paged like audioGet or audioGetTop.
+     *
+     * @param listener receives the response
+     * @param query text to search for
+     * @param with_lyrics passed through to the search as given
+     * @param count maximum number of tracks to return
+     * @return the request task
+     */
+    public AsyncRequestTask audioSearch(AsyncRequestListener listener, String query, int with_lyrics, int count);
     //end section
 
     //section photos
@@ -390,9 +444,15 @@
     public AsyncRequestTask setFriendsOnly(AsyncRequestListener listener, boolean friendsOnly);
 
     /**
-     * name_case is passed as a plain String alongside int paging.
-     */
-    public AsyncRequestTask friendsGetOnline(AsyncRequestListener listener, int offset, int count, String name_case);
+     * name_case is passed as a plain String after the int paging arguments. The page size comes
+     * first and the start position second.
+     *
+     * @param listener receives the response
+     * @param limit maximum number of online friends in the page
+     * @param offset position of the first friend to return
+     * @return the request task
+     */
+    public AsyncRequestTask friendsGetOnline(AsyncRequestListener listener, int limit, int offset, String name_case);
 
     public AsyncRequestTask friendsGetInvitationsCount(AsyncRequestListener listener, String type);
 
@@ -411,6 +471,16 @@
 
     public AsyncRequestTask viralGetSuggestions(AsyncRequestListener listener, int limit);
 
+    /**
+     * Searches dialogues among friends. Takes the page size before the start position, like
+     * dialoguesGetCompanions.
+     *
+     * @param listener receives the response
+     * @param query text to match
+     * @param limit maximum number of dialogues in the page
+     * @param offset position of the first dialogue to return
+     * @return the request task
+     */
     public AsyncRequestTask searchDialogsInFriends(AsyncRequestListener listener, String query, int limit, int offset, ResponseProcessor postProcess);
 
     /**
